When a SuiteTicket callback needs a new suite access token and that request fails, returns nothing, or answers without a usable expires_in, the fresh ticket is never stored and the callback gets a 500. The ticket should always be saved, keeping the old access token if no new one arrives.

In excuteMsg, every fetched or created WechatWorkSuiteToken gets the new ticket on its spec. When the stored access token is missing or close to expiry, the code posts to the registration's token URI. The save only happens inside the flatMap that follows that request. So if the request errors, for example on a transport failure or a body the map extractor cannot decode, the error goes past doOnError to notify's onErrorResume. The caller gets a 500 and nothing is persisted. An empty body never reaches the flatMap, so the ticket is dropped silently. A response that has suite_access_token but no expires_in makes Integer.valueOf throw NumberFormatException after setSuiteAccessToken has already run. The spec is left half-changed and, again, is not saved. The trailing doOnNext(client::update) builds a Mono that nobody subscribes to, so it does nothing.

I keep the token request as it is, but split "read the response into the spec" from "save the spec". A map step copies the token and expiry into the spec. The request failure is logged as before. Then onErrorReturn and defaultIfEmpty both fall back to the spec that already holds the new ticket, and a single flatMap saves it. I parse expires_in before setting either field, so a bad value changes neither the stored token nor its expiry. Catching the failure at the top level in notify would still lose the ticket, so I don't do that. I also drop the dead doOnNext.

Two examples, with ticket "t1". First, the token endpoint returns a body that cannot be decoded. Today the answer is a 500 with the decode message and t1 is lost. Afterwards t1 is saved with the previous access token and the reply is "success". Second, the response is {"suite_access_token":"abc"} with no expires_in. Today the answer is a 500 and nothing is saved. Afterwards t1 is saved, and the old token and expiry are kept.

Errors from client.update itself still reach onErrorResume. The comment in notify that names a failed token request as an error that bypasses the catch becomes false, so I change it to name a failed save instead. I also rewrite the comment about a missing expires_in. A test should pin down that a failing or empty token response still leads to a single update that carries the new ticket.

@@ -223,8 +223,8 @@
                                                             nonce, body);
                                                     // The try block catches exceptions thrown while
                                                     // decrypting and parsing. Errors emitted later by
-                                                    // the returned Mono, such as a failed token request,
-                                                    // bypass this catch and reach onErrorResume.
+                                                    // the returned Mono, such as a failed save of the
+                                                    // token, bypass this catch and reach onErrorResume.
                                                     return excuteMsg(sMsg, wechatworkExternalSetting,
                                                         scr).then(ServerResponse.ok()
                                                         .bodyValue("success"));
@@ -361,26 +361,33 @@
                                     // status is not checked here.
                                     return clientResponse.body(delegate);
                                 })
-                                .doOnError(error -> log.error("get suite accessToken error:", error))
-                                .flatMap(stringObjectMap -> {
+                                .map(stringObjectMap -> {
                                     log.debug("work weixin get suiteAccessToken, response keys:{}",
                                         stringObjectMap.keySet());
-                                    // Without suite_access_token in the response, the spec is
-                                    // still saved with the new ticket and the old token and expiry
-                                    // are kept. With it, expires_in is read as seconds: 7200 gives
-                                    // now plus two hours. A missing expires_in makes
-                                    // Integer.valueOf throw NumberFormatException.
+                                    // Without suite_access_token in the response, the old token
+                                    // and expiry are kept. With it, expires_in is read as seconds:
+                                    // 7200 gives now plus two hours. expires_in is parsed before
+                                    // anything is set, so a missing or malformed value leaves the
+                                    // old token and expiry untouched.
                                     if (stringObjectMap.containsKey("suite_access_token")) {
+                                        int expiresIn =
+                                            Integer.parseInt(stringObjectMap.get("expires_in"));
                                         spec.setSuiteAccessToken(
                                             stringObjectMap.get("suite_access_token"));
                                         spec.setSuiteAccessTokenExpiresIn(
-                                            Instant.now().plusSeconds(
-                                                Integer.valueOf(stringObjectMap.get("expires_in"))));
+                                            Instant.now().plusSeconds(expiresIn));
                                     }
-                                    token.setSpec(spec);
+                                    return spec;
+                                })
+                                .doOnError(error -> log.error("get suite accessToken error:", error))
+                                // A failed or empty token request must not lose the fresh
+                                // ticket, so the spec is saved with the old token either way.
+                                .onErrorReturn(spec)
+                                .defaultIfEmpty(spec)
+                                .flatMap(updatedSpec -> {
+                                    token.setSpec(updatedSpec);
                                     return client.update(token);
-                                })
-                                .doOnNext(client::update);
+                                });
                         }
                     }).then(Mono.empty());
             }
